Recorded tracks accept whatever coordinates arrive with a fix. A NaN, infinite or out-of-range latitude or longitude is written straight into the stored track, or even opens a new track and saves the measure. Fixes like that should be dropped so stored tracks stay usable.

Right now `record(Double lat, Double lon)` checks only whether the master is tracking. It then hands the values to `saveTrackLocation`, which builds the entry string as lon, lat and seconds joined by commas. Nothing looks at the numbers themselves. A fix with latitude NaN becomes an entry such as "8.4,NaN,1700000000". If no `trackingUID` is set yet, that broken fix is the one that creates the `Tracking`, attaches it to the current measure and saves the measure. A latitude of 91.0 from a misbehaving provider is stored the same way, and so is an infinite value. Whatever later parses the track string probably expects plain finite numbers in degree ranges, so one bad fix can spoil the whole track.

I want the check at the point where fixes are already filtered, right after the `isTracking()` test. A dropped fix then behaves exactly like a fix that arrives while paused: no track is opened, no measure is saved and nothing is appended. Checking inside `saveTrackLocation` would mix validation with persistence. Checking in the public `record(Location)` would also cover every fix, since the private Double overload is only called from there. The test goes into a small private static predicate at the end of the class, so the filtering in `record` stays readable.

The predicate rejects null, NaN and infinite values. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so poles and the antimeridian are still valid. I leave 0,0 alone because it is a real position, and rejecting it would be guesswork. The values coming from `Location` are autoboxed primitives, so null cannot occur through the public method, but the Double parameters make the check cheap to include. Callers of `record(Location)` see no change for normal fixes, and `start`, `pause` and `complete` are untouched.

A test should pin down four cases. A NaN latitude while tracking leaves `trackingUID` null and saves no measure. A longitude of 180.0 is still recorded. A latitude of 90.5 is ignored. A valid fix after a rejected one still opens a new track as before.

@@ -34,6 +34,9 @@
     private void record(Double lat, Double lon) {
         // Fixes are dropped unless the master is RUNNING.
         if (!trackingMaster.isTracking())
+            return;
+        // Fixes without usable coordinates are dropped as well, they would corrupt the stored track.
+        if (!isValidCoordinate(lat, lon))
             return;
         saveTrackLocation(lat, lon);
     }
@@ -86,4 +89,16 @@
         if(currentMeasure != null && currentMeasure.getTrackingStateReconstructionData() != null)
         trackingUID = currentMeasure.getTrackingStateReconstructionData().trackingUid;
     }
+
+    /**
+     * A coordinate is usable if both values are finite numbers within the latitude range -90..90
+     * and the longitude range -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null)
+            return false;
+        if (lat.isNaN() || lon.isNaN() || lat.isInfinite() || lon.isInfinite())
+            return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
